Fetching the advertising id can misbehave badly when the id service does not cooperate. If the service never connects, the worker thread waits forever. A null binder, or a second connection while one binder is still queued, makes the connection callback throw or block on the main thread. A failed bind leaves the connection registered, and a failing unbind can hide the real error. A service that ignores a request yields a null id and "not limited" as if that were a real answer. Each of these cases should end in a clear failure instead of a hang, a crash or a made-up answer.

Today `fetchAdIdInfo` binds to the id service and hands an `IdServiceConnection` to `bindService`. It then waits on `connection.binders.take()` until the binder shows up, wraps it in `IdServiceProxy` and makes two transactions. All of this assumes the service behaves. Each step has a case where it does not, and in several of those cases the result is worse than a plain exception.

The worst one is the wait. `take()` has no bound. If `bindService` returns true but `onServiceConnected` never runs, the calling thread blocks for good. That happens if the service process hangs while starting, or if the system drops the bind. The method already refuses to run on the main thread, so it does not freeze the UI, but the worker that `IdFetchTask` runs on is lost along with anything queued behind it. I will replace the unbounded wait with a bounded one, `poll` with a timeout. A `TimeoutException` is the natural way to report that, because it says exactly what went wrong, and the outer `catch (Throwable)` already rethrows checked exceptions undeclared through `sneakyThrow`. For the bound I pick a fixed ten seconds as a private constant. Binding a system service normally takes far less, and I see no caller that needs to choose its own value, so I am not adding an overload.

I put the wait into a small `awaitBinder(long)` method on `IdServiceConnection` rather than inlining `poll` in `fetchAdIdInfo`. The connection owns the queue, so keeping both sides of the handover in one class makes the logic easier to follow. The public `binders` field and the `bound` flag stay as they are, because other code may still read them.

Next is the callback side. `onServiceConnected` calls `binders.put(binder)`. `LinkedBlockingQueue` rejects null, so a null binder throws a `NullPointerException` out of a callback that runs on the main thread. The queue also holds only one element, so if the system calls `onServiceConnected` again while a binder is still queued, `put` blocks the main thread. The swallowed `InterruptedException` is there only because of `put`. I will ignore a null binder, which leaves the queue empty so the waiting thread hits the timeout instead of crashing the app. I will also switch to `offer`, which never blocks and simply drops the extra binder when the queue is full. That removes the interrupt handling entirely.

`onServiceDisconnected` currently does nothing. If the service process dies after connecting but before the worker takes the binder, the queue keeps a binder whose process is gone. The worker would take it and fail on the first `transact`. Clearing the queue on disconnect means the worker keeps waiting for the reconnection the system normally attempts, and the timeout still caps that wait. If the worker has already taken the binder, clearing does nothing, and the dead-object failure surfaces as a `RemoteException` through `sneakyThrow`, just as it does today.

The bind failure path has its own gap. When `bind` is false, the method throws an `IOException` before it enters the inner `try`, so `unbindService` never runs for that connection. The platform guidance is that a client should still unbind after a bind that returns false. I will release the connection just before that throw. The exception type and its message stay exactly as they are.

Releasing a connection can itself fail. `unbindService` throws `IllegalArgumentException` when the system has no record of the connection. Today it sits in a `finally` block, so an unbind failure there would replace whatever exception was already propagating, and the caller would see "service not registered" instead of the real cause. A small private `unbindQuietly` helper that swallows only `IllegalArgumentException` fixes both places. It is deliberately narrow: any other failure from `unbindService` still propagates as before.

The last gap is in `IdServiceProxy`. Both `getId` and `isLimitAdTracking` ignore the boolean that `remote.transact` returns. A binder returns false when it does not handle the transaction code. The reply parcel is then empty, and reading from it probably yields no exception from `readException`, null from `readString` and zero from `readInt`. So a service that does not understand the request produces `AdIdInfo(null, false)`, which looks like a real answer saying tracking is not limited. That is the most misleading outcome of all, because nothing downstream can tell it from a genuine reply. I will check the return value and throw an `IOException` through `sneakyThrow` that names the transaction code, matching how the methods already rethrow `RemoteException`. Both checks sit inside the existing `try`, so the `finally` still recycles both parcels.

I considered having the proxy return null or a default `AdIdInfo` in these cases instead of throwing. I am not doing that. A caller that receives a fabricated "not limited" flag can act on it wrongly, while a caller that receives an exception can fall back deliberately. Throwing also matches the rest of the method, which already turns every failure into an exception.

For example, take a service that never calls back. Under the present code, `fetchAdIdInfo` blocks inside `take()` indefinitely. Under the new code, `poll` returns null after 10000 ms, and the caller receives a `TimeoutException` with the message "Id service did not connect within 10000 ms". The `finally` block unbinds the connection, and an `IllegalArgumentException` from that unbind cannot hide the timeout.

For a second example, take a connected service whose binder answers `transact(1, ...)` with false. Today `getId` returns null, `isLimitAdTracking` probably returns false through the same path, and the caller gets an `AdIdInfo` with a null `adId`. With the change, `getId` throws an `IOException` reading "Id service did not handle transaction 1", the connection is unbound, and no `AdIdInfo` is built.

The normal path does not change. A service that connects promptly and handles both codes produces the same two reads and the same `AdIdInfo`, and the main-thread check and the package lookup are untouched. The Javadoc on `fetchAdIdInfo` gets one extra sentence about the timeout, because "binds and reads" no longer describes the full behaviour. New imports for `TimeUnit` and `TimeoutException` come along with the change.

The new messages are plain literals rather than `StringDecoder` calls. That is because they are new texts with no encoded form, and nothing depends on their exact wording.

Tests should pin down several things. A connection that never receives a binder makes `awaitBinder` throw `TimeoutException` once the bound passes. A null binder leaves the queue empty, and a second binder offered to a full queue returns at once without blocking. `onServiceDisconnected` empties a queued binder. A fake binder whose `transact` returns false makes both proxy methods throw `IOException` instead of returning null or false. A context whose `unbindService` throws `IllegalArgumentException` still lets the original exception reach the caller.

@@ -15,12 +15,18 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdIdClient {
+
+    /** How long to wait for the id service to hand over its binder before giving up. */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Binds to the id service and reads the id and its limit flag.
      * Must not be called on the main thread; checked exceptions are rethrown undeclared.
+     * Fails with a TimeoutException if the service does not connect within the bind timeout.
      */
     public static AdIdInfo fetchAdIdInfo(Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -38,6 +44,7 @@
             intent.setPackage(StringDecoder.decode("", ""));
             boolean bind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (!bind) {
+                unbindQuietly(context, connection);
                 throw new IOException(
                         StringDecoder.decode("", ""));
             }
@@ -46,14 +53,14 @@
                     throw new IllegalStateException();
                 }
                 connection.bound = true;
-                IdServiceProxy proxy = new IdServiceProxy(connection.binders.take());
+                IdServiceProxy proxy = new IdServiceProxy(connection.awaitBinder(BIND_TIMEOUT_MILLIS));
                 String adId = proxy.getId();
                 boolean isLimitAdTracking = proxy.isLimitAdTracking();
                 return new AdIdInfo(adId, isLimitAdTracking);
             } catch (Exception exception) {
                 throw exception;
             } finally {
-                context.unbindService(connection);
+                unbindQuietly(context, connection);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -66,20 +73,47 @@
         throw (T) throwable;
     }
 
+    /**
+     * Releases the binding without letting a failed unbind hide the real outcome.
+     * Unbinding a connection the system has no record of throws IllegalArgumentException.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     public static final class IdServiceConnection implements ServiceConnection {
         public boolean bound = false;
         public final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                binders.put(binder);
-            } catch (InterruptedException ignored) {
+            if (binder == null) {
+                // The service gave no binder; leave the queue empty so the waiting caller times out.
+                return;
             }
+            // offer, not put: a repeated connection must never block the main thread on a full queue.
+            binders.offer(binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A binder from a process that has died is useless; wait for the reconnection instead.
+            binders.clear();
+        }
+
+        /**
+         * Waits for the service binder for at most the given time.
+         * Throws TimeoutException if the service has not connected by then.
+         */
+        public IBinder awaitBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            IBinder binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Id service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
         }
     }
 
@@ -102,7 +136,9 @@
             try {
                 data.writeInterfaceToken(
                         StringDecoder.decode("", ""));
-                remote.transact(1, data, reply, 0);
+                if (!remote.transact(1, data, reply, 0)) {
+                    throw sneakyThrow(new IOException("Id service did not handle transaction 1"));
+                }
                 reply.readException();
                 result = reply.readString();
             } catch (RemoteException exception) {
@@ -122,7 +158,9 @@
                 data.writeInterfaceToken(
                         StringDecoder.decode("", ""));
                 data.writeInt(1);
-                remote.transact(2, data, reply, 0);
+                if (!remote.transact(2, data, reply, 0)) {
+                    throw sneakyThrow(new IOException("Id service did not handle transaction 2"));
+                }
                 reply.readException();
                 result = 0 != reply.readInt();
             } catch (RemoteException exception) {
